The region page test only taps the first row of the region list. If every row opened the first region, or if rows were wired to the wrong region, the test would still pass, although readers in other regions would land on the wrong news. Please extend the coverage to the second region. Tapping it should open a region link of its own, with the same path shape as the first one. The page should open nothing before a tap, and one tap should open only one screen. All existing checks must stay in place.

The present test opens the overview on the region slug, waits until the second row has rendered, compares the first two texts with the two region names, and then calls performClick on child 0 only. The second row therefore matters for its name but never for its behaviour. The comment above the tap says that row 0 must start a view intent for the utrecht region link, and nothing makes a comparable demand of row 1.

The gap is easy to show with a concrete fault. Suppose the click handler ignored its position and always opened the utrecht region. Under the present lines, row 0 is tapped, the utrecht link comes back, and the test is satisfied. The second row shows the right name and leads to the wrong place, yet nobody is told. A list that renders correctly but binds its clicks wrongly is a plausible mistake in a recycler view, so I want row 1 tapped as well.

I prefer a separate test to a second tap inside the existing one. The existing method already goes on to the item pager and the regional article, so a further tap would make it longer and would hide which behaviour broke. Two taps on one page could also interfere with each other if the page throttles clicks, which I would have to check. A fresh page for the second row avoids that question, and it also gives a clean point at which to check that nothing has been started yet.

Both tests need the same opening steps, so I move them into two private helpers. openRegionPage builds the intent with the slug and returns the OverviewActivity, while awaitRegionList finds the RegionFragment, waits for the rows and returns the list as a ViewGroup. The comparison of the two region names moves into awaitRegionList with the wait that precedes it. The first test still performs that comparison through the helper, and the new test gets it too, which it needs because it relies on row 1 being the second region. The comment about take(2) stays true, since the comparison still follows it directly.

The harder choice is how exactly to pin the second link. The test itself establishes the utrecht segment for the first region, but the segment for the second region comes from the region data, and I should not guess it. So I check what follows from the first link: the action is Intent.ACTION_VIEW, the path consists of regio and exactly one further segment, and that further segment is not utrecht. An exact comparison would be stronger, and it can replace these checks once someone confirms the value in the fixture.

With the faulty handler from above, tapping row 1 gives a link whose path segments are regio and utrecht. dropLast(1) leaves a list holding only regio, so the shape check passes, and then assertNotEquals fails because lastPathSegment is utrecht. If the region segment were missing and the path held only regio, dropLast(1) would give an empty list and the shape check itself would fail. A correct link passes both checks, because its last segment names another region.

The new test also reads nextStartedActivity twice more. The read before the tap must return null, which shows that loading the page does not navigate by itself. The read after the opened intent has been taken must return null as well, which catches a row that reacts twice to one tap. Both reads work because nextStartedActivity removes the recorded intent that it returns, so each call looks at what is left.

Apart from the test methods, the class comment needs a sentence about the second row, and assertNotEquals and assertNull have to be imported. The existing test keeps its name, and its tap and its article steps stay as they are. Because the class now has two test methods, the StandInApi rule has to serve its region data afresh for each of them. A JUnit rule is applied per test method, so this probably holds, but it is worth confirming when the class runs.

@@ -12,6 +12,8 @@
 import nl.alvelia.app.overview.OverviewActivity
 import nl.alvelia.app.region.article.RegionArticleDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,8 @@
 /**
  * Opens the overview on the region slug, waits for the list, taps the first row and reads the
  * intent it started. It then starts the item pager on a regional article link and waits for the
- * article fragment and its title text.
+ * article fragment and its title text. A separate test taps the second row and checks that it
+ * opens a region of its own.
  */
 @RunWith(AppTestRunner::class)
 class RegionFragmentTest {
@@ -37,17 +40,28 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
-    @Test
-    fun regionListOpensARegionAndARegionalArticleShows() {
+    /** Opens the overview on the region slug. */
+    private fun openRegionPage(): OverviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OverviewActivity::class.java)
             .putExtra(OverviewActivity.slugParameter, "regio")
-        val activity = Robolectric.buildActivity(OverviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OverviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the region list, checks the order of its two regions and returns the list view. */
+    private fun awaitRegionList(activity: OverviewActivity): ViewGroup {
         val page = activity.supportFragmentManager.fragments.filterIsInstance<RegionFragment>().single()
         val list = page.binding!!.recyclerView
         // Waits until a second row exists and its region name is rendered. take(2) below relies on
         // the first two texts being the two region names.
         api.await { list.getChildAt(1)?.takeIf { "Omroep Gelderland" in list.texts() } }
         assertEquals(listOf("RTV Utrecht", "Omroep Gelderland"), list.texts().take(2))
+        return list
+    }
+
+    @Test
+    fun regionListOpensARegionAndARegionalArticleShows() {
+        val activity = openRegionPage()
+        val list = awaitRegionList(activity)
 
         // Row 0 is RTV Utrecht, so its tap must start a view intent for the utrecht region link.
         list.getChildAt(0).performClick()
@@ -69,4 +83,23 @@
         // missing.
         assertTrue(api.requests.toString(), "GET api.broadcaster.example/nosapp/v4/regio/items/701 200" in api.requests)
     }
+
+    @Test
+    fun secondRegionOpensItsOwnLink() {
+        val activity = openRegionPage()
+        val list = awaitRegionList(activity)
+        // Only a tap may open a region, so loading the page must not have started anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Row 1 is the second region. A row wired to the first region would open utrecht here.
+        list.getChildAt(1).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val link = opened.data!!
+        // Same shape as the link of row 0: the regio segment and then one segment for the region.
+        assertEquals(listOf("regio"), link.pathSegments.dropLast(1))
+        assertNotEquals("utrecht", link.lastPathSegment)
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
